The next and previous button handlers repeat the same work after stepping: they copy the controller model's current video into the presenter's model and then tell the optional program-change listener. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Both buttons should share that follow-up while behaving exactly as they do now.

Today the next and previous click handlers are two anonymous listeners that are identical apart from their first statement. One calls mPlaybackController.next() and the other calls mPlaybackController.prev(). After that, each copies mPlaybackController.getPlayerModel().getCurrentVideo() into mPlayerModel, with a noinspection marker. Each then checks mOnProgramChangeListrener for null and passes it the same video cast to TvProgram. The previous handler's only comment apart from the noinspection marker says "Same flow as the next handler". That admits the duplication and depends on the reader checking that it really is the same. Any later change, such as a different cast or an extra notification, would have to be made twice.

I will move the shared follow-up into one private method placed next to updatePrevNext. It holds the explanatory comment about syncing the models and the ClassCastException, keeps the noinspection marker, and does the null-checked notification. Each handler keeps its own step call and then calls the helper. The order stays the same: the step happens first, so the helper reads the video the controller has just moved to. I am not merging the two listeners into one parameterised listener class. The step call is the only real difference, and a tiny shared method is simpler than a new class or a flag. I am also leaving updatePrevNext, updatePrevVisibility and updateNextVisibility alone. They look alike, but the first is private and is called from two places, and the others are public and the mini player calls them. That is a separate question from this one.

Nothing a caller sees changes. The listeners are still set through setNextClickListener and setPreviousClickListener on the view. setOnProgramChangeListener still sets the same field, and the mini player wires its listener through it as before. The null check stays, so with no listener set a click only steps and syncs the model. A cast failure still happens at the same point, after the model has already been updated, because the cast stays inside the listener branch after setCurrentVideo.

For example, with a listener set, clicking next calls next(). It then sets mPlayerModel's current video to the controller model's current video and calls onProgramChange with that video as a TvProgram. Both today and afterwards the sequence is exactly this, in this order. Clicking previous with no listener calls prev() and syncs the model, and nothing else happens, both before and after.

A test should click each button with a mocked controller and listener. It should check that next() or prev() is called before the controller model's current video is read. It should check that mPlayerModel receives that video and that the listener receives the same object. It should also check that a null listener is tolerated. Running this for both buttons makes sure neither handler drifts from the other.

@@ -172,32 +172,16 @@
         mPlayButtonsView.setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After stepping, the controller's model's current video is copied into this
-                // presenter's model so both agree; the cast to TvProgram throws ClassCastException
-                // if that video is of another type.
                 mPlaybackController.next();
-                // noinspection unchecked
-                mPlayerModel.setCurrentVideo(mPlaybackController.getPlayerModel().getCurrentVideo());
-                
-                if (mOnProgramChangeListrener != null) {
-                    mOnProgramChangeListrener.onProgramChange((TvProgram) mPlaybackController.getPlayerModel()
-                            .getCurrentVideo());
-                }
+                syncCurrentProgramAfterStep();
             }
         });
 
         mPlayButtonsView.setPreviousClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the next handler, stepping backwards.
                 mPlaybackController.prev();
-                // noinspection unchecked
-                mPlayerModel.setCurrentVideo(mPlaybackController.getPlayerModel().getCurrentVideo());
-                
-                if (mOnProgramChangeListrener != null) {
-                    mOnProgramChangeListrener.onProgramChange((TvProgram) mPlaybackController.getPlayerModel()
-                            .getCurrentVideo());
-                }
+                syncCurrentProgramAfterStep();
             }
         });
 
@@ -334,6 +318,22 @@
     private void updatePrevNext() {
         mPlayButtonsView.setNextVisible(mPlayerModel.hasNext());
         mPlayButtonsView.setPreviousVisible(mPlayerModel.hasPrevious());
+    }
+
+    /**
+     * Called after the controller steps to the next or previous item: the controller's model's
+     * current video is copied into this presenter's model so both agree, then the optional
+     * listener is told; the cast to TvProgram throws ClassCastException if that video is of
+     * another type.
+     */
+    private void syncCurrentProgramAfterStep() {
+        // noinspection unchecked
+        mPlayerModel.setCurrentVideo(mPlaybackController.getPlayerModel().getCurrentVideo());
+
+        if (mOnProgramChangeListrener != null) {
+            mOnProgramChangeListrener.onProgramChange((TvProgram) mPlaybackController.getPlayerModel()
+                    .getCurrentVideo());
+        }
     }
 
     private void scheduleNextPauseInfoUpdate() {
